The presenter's birthday picker does not work. It writes a default birthday of twenty years ago when it is built, but its date-set callback is empty, so a date the user picks is ignored. The presenter also has no way to open a picker at all. Please let the presenter open a date picker that starts on the current birthday. The picked date should replace the birthday in the same text format used today. Future dates must be refused, because a birthday after today makes no sense on a registration form.

Today `BirthDayPicker` is an inner class of the presenter that implements `DatePickerDialog.OnDateSetListener`. Its constructor calls `initBirthday`, which builds a `Calendar` twenty years back. It then formats year, one-based month and day without padding, and pushes that text to the view through `setBirthDay`. Its `onDateSet` has an empty body. An instance can be registered as a listener, but whatever the user picks goes nowhere. Nothing in the presenter creates a dialog either. The presenter offers `selectHeadImageInPhoto` for the avatar step, yet has no matching entry point for the birthday step.

The registration activity is known to implement `onDateSet` and its own `initBirthday`. So for now the birthday logic sits in two places, and the presenter's copy is only half there. I want the presenter's side to be complete: it should open a dialog, take the chosen date, refuse a future one, and write the result in the same format the register call already receives through `getView().getBirthDay()`. The activity can then delegate to the presenter when it is ready. Nothing the activity does today changes, because I only add to the presenter's public surface.

For the entry point I follow the style of `selectHeadImageInPhoto`. I add a public `selectBirthDay` that takes the context from `getView().getWeakReference().get()`, the same way `finishRegister` does. It creates the picker lazily and asks it to show a dialog. I keep the picker in a field on the presenter instead of building a new one each time, because the constructor writes the default birthday to the view. A fresh picker on every tap would reset the view to twenty years ago and discard the date the user just chose. Keeping one instance also lets the dialog reopen on the last chosen date, which is the behaviour a user expects.

The lazy creation has one consequence that I accept on purpose. On the first call to `selectBirthDay`, the constructor runs and writes the default to the view before the dialog appears. So the text field and the dialog's starting date agree. The activity probably sets the same default itself when it starts, so the first open normally changes nothing visible. Creating the picker eagerly in a field initialiser is not an option: `getView()` is not available until the view is attached, and the constructor needs it.

The dialog is built inside the picker by a new `showDialog(Context)`. The picker owns `mCalendar`, so it knows the date to start on. It passes `this` as the listener and seeds year, month and day from `mCalendar`. It also sets the inner `DatePicker`'s maximum date to the current time, so the spinner cannot scroll past today. That is the main guard against a future birthday.

I do not rely on the maximum alone. Some picker implementations let a value past the limit through, for example when the date is typed. So `onDateSet` checks the date again. It builds a cleared `Calendar` at midnight of the chosen day and compares it with `Calendar.getInstance()`. If the chosen day is after now, it shows a toast through `getView().showToast`, which the register callbacks already use, and returns without touching the birthday. Because the chosen calendar sits at midnight, picking today is accepted and picking tomorrow is refused.

When the date is accepted, `mCalendar` is replaced with the chosen calendar, so the next `showDialog` starts there. The view then gets the formatted text. `monthOfYear` from the listener is zero-based, just like `Calendar.MONTH`, so both paths can share one formatter.

The formatting moves into a private `formatBirthday(int year, int month, int dayOfMonth)` that returns `year + "-" + (month+1) + "-" + dayOfMonth`. That is exactly the expression `initBirthday` uses now. The register call sends this text to the server, so I keep the format unchanged: no zero padding and no switch to a `SimpleDateFormat` pattern such as yyyy-MM-dd. `initBirthday` calls the helper with the same `year`, `month` and `dayOfMonth` locals it builds today, so its output stays identical.

Here is an example with the current code. If today is 2024-03-05, the constructor writes "2004-3-5". If the user then picks 1999, month index 11 and day 31, nothing happens and the view still holds "2004-3-5". With the new lines the constructor still writes "2004-3-5". The pick writes "1999-12-31" and stores that date in `mCalendar`, and the next dialog opens on 31 December 1999. A pick of 2024, month index 2 and day 6 on that same day gives the toast, and the view keeps "1999-12-31".

The comments need care. The class comment only mentions the default. I extend it to say the picker also applies the user's choice. The field comment on `mCalendar` says it holds the computed default, which stops being true once a pick is stored, so I reword it to "the currently chosen birthday". The comment explaining the +1 and the missing padding moves to the helper along with the expression it describes. The 29 February note in `initBirthday` says "the string below still reads -2-29". That stays true, because the text is still built from the unadjusted locals, but I reword it to point at the text built from those locals, since there is no longer a string literal directly below.

No imports are needed. `DatePickerDialog`, `DatePicker`, `Context` and `Calendar` are already imported. `getDatePicker().setMaxDate` and `System.currentTimeMillis` come from the platform and the standard library. `showToast` and `setBirthDay` are view methods this presenter already calls.

I also weighed validating the birthday inside `finishRegister`, next to the nickname check. That would mean parsing whatever `getBirthDay()` returns, and the surrounding catch would print and hide any parse failure. Refusing the date at the moment it is chosen gives the user immediate feedback and leaves the registration flow untouched, so I keep the change inside the picker.

A test should pin down a few things. Constructing the picker writes the twenty-years-back text without padding. `onDateSet` with a past date writes the formatted text and moves the dialog's start date. `onDateSet` with today's date is accepted. `onDateSet` with tomorrow shows a toast and leaves both the view and `mCalendar` unchanged. Calling `selectBirthDay` twice creates only one picker, so a chosen date survives the second open instead of being reset to the default.

@@ -47,10 +47,28 @@
     private LoginRegisterApi mLoginRegisterApi = LoginRegisterApi.getInstance();
 
     /**
+     * Kept across taps so the dialog reopens on the last chosen birthday instead of the default.
+     */
+    private BirthDayPicker mBirthDayPicker;
+
+    /**
      * 选择头像
      */
     public void selectHeadImageInPhoto(){
         getView().selectHeadImgFromPhoto();
+    }
+
+    /**
+     * 选择生日
+     */
+    public void selectBirthDay(){
+        Context context = getView().getWeakReference().get();
+        // Created on first use: building the picker writes the default birthday to the view,
+        // so the text and the dialog's starting date agree.
+        if (mBirthDayPicker == null) {
+            mBirthDayPicker = new BirthDayPicker();
+        }
+        mBirthDayPicker.showDialog(context);
     }
 
     /**
@@ -158,12 +176,12 @@
         });
     }
     /**
-     * 设置默认生日，设为当前日期的20年前
+     * 设置默认生日，设为当前日期的20年前；用户选择日期后更新生日，不允许晚于今天
      */
     public class BirthDayPicker implements DatePickerDialog.OnDateSetListener{
 
         /**
-         * Holds the computed default birthday.
+         * Holds the currently chosen birthday, starting from the computed default.
          */
         private Calendar mCalendar;
 
@@ -174,25 +192,54 @@
             initBirthday();
         }
 
+        /**
+         * Opens a date picker that starts on the currently chosen birthday and cannot scroll past
+         * today.
+         */
+        public void showDialog(Context context){
+            DatePickerDialog dialog = new DatePickerDialog(context, this,
+                    mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+            // The maximum date is checked again here, since some pickers let a later date through.
+            // The chosen day sits at midnight, so today itself is accepted.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, monthOfYear, dayOfMonth);
+            if (chosen.after(Calendar.getInstance())) {
+                getView().showToast("生日不能晚于今天");
+                return;
+            }
+            mCalendar = chosen;
+            getView().setBirthDay(formatBirthday(year, monthOfYear, dayOfMonth));
         }
 
         private void initBirthday(){
             mCalendar = Calendar.getInstance();
             // Only the year changes. On 29 February the calendar is lenient by default and would
-            // settle to 1 March in a non-leap year, while the string below still reads -2-29.
+            // settle to 1 March in a non-leap year, while the text built from these locals below
+            // still reads -2-29.
             int year = mCalendar.get(Calendar.YEAR) - 20;
             int month = mCalendar.get(Calendar.MONTH);
             int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
             mCalendar.set(Calendar.YEAR,year);
             mCalendar.set(Calendar.MONTH,month);
             mCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-            // Calendar months are zero-based, hence the +1. There is no zero padding, so month
-            // index 2 and day 5 give (year−20)-3-5.
-            String date = year + "-" + (month+1) + "-" +dayOfMonth;
-            getView().setBirthDay(date);
+            getView().setBirthDay(formatBirthday(year, month, dayOfMonth));
+        }
+
+        /**
+         * Builds the birthday text the view and the register call expect. Calendar months are
+         * zero-based, hence the +1. There is no zero padding, so year 2004, month index 2 and
+         * day 5 give 2004-3-5.
+         */
+        private String formatBirthday(int year, int month, int dayOfMonth){
+            return year + "-" + (month+1) + "-" + dayOfMonth;
         }
     }
 }
